Activities that turn off fullscreen layout or dark status bar text, or choose their own status bar colour, lose those choices by the end of creation, because the default status styling overrides them. The finished screen should honour all three choices; screens that keep the defaults should look as they do now.

The styling hooks are already combined correctly in initStyle: it ORs the flags that isFullscreen and isLightStatusBar ask for and then applies getStatusBarColor. The trouble is what follows. In onCreate, initStyle runs first and setStatusMode last, and the default setStatusMode calls setFullScreenBlack without consulting any hook. On API 23 and up that overwrites what initStyle set, and the existing comment admits that an activity returning false from isLightStatusBar still ends up with the light flag. It probably forces its own bar colour as well. This matters in practice: MVoiceRoomManageActivity overrides isLightStatusBar, and MIMSingleChatDialogActivity overrides both that and isFullscreen.

The smallest honest fix is for the default setStatusMode to call initStyle, so one method turns hooks into flags. Choosing between setFullScreenBlack and setFullScreenWhite on isLightStatusBar would be tempting, but it would still ignore isFullscreen and the colour hook. I also keep the earlier initStyle call in onCreate, because a subclass that overrides setStatusMode may count on it having run. Such overrides still have the last word. On levels below 23 the default now applies the hooks a second time during creation, which gives the same result as the first.

One gap in initStyle has to close along with this. It writes the decor flags only when visibility is non-zero, so with both hooks false it leaves whatever was there. Until now setStatusMode replaced the flags on API 23 and up; if it is called after something else has set them, skipping the write would leave stale flags behind. Writing visibility unconditionally makes zero mean cleared. The null check on the decor view stays. The comments on both methods and the class header describe the old behaviour, so they need to follow.

Take an activity with isFullscreen true and isLightStatusBar false. Today initStyle sets LAYOUT_FULLSCREEN alone, then the default setStatusMode brings LIGHT_STATUS_BAR back; afterwards only LAYOUT_FULLSCREEN remains. With both hooks false, the light flag also comes back today, while the new result is 0. With the defaults, the result is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, as initStyle already computes. A test should pin the decor flags after onCreate for these three cases, a custom getStatusBarColor surviving creation, and a setStatusMode override still winning. Screens that already override the hooks will visibly change, so their layouts still have to be checked.

@@ -3,7 +3,8 @@
  * and, when a subclass names a page event, reports resume and pause to analytics. It implements
  * the view callbacks that presenters and subscribers call. It owns one lazily built loading dialog
  * and one error dialog, both reused for the activity's life. Styling runs twice in onCreate,
- * initStyle first and setStatusMode last, so the later call decides the final flags. Helpers
+ * initStyle first and setStatusMode last; by default the latter applies the same style hooks
+ * again, so only an override of setStatusMode can decide on different final flags. Helpers
  * finish with RESULT_OK and reopen a home page when it is missing from the task stack.
  */
 package com.telroren.pimenton.oldlib.base;
@@ -103,8 +104,8 @@
 
     /**
      * ORs the requested flags together; with the defaults, visibility is LAYOUT_FULLSCREEN |
-     * LIGHT_STATUS_BAR. When both hooks return false the decor flags are left untouched, but the
-     * status bar color is still applied.
+     * LIGHT_STATUS_BAR. When both hooks return false the decor flags are cleared. The status bar
+     * color is applied in every case.
      */
     protected void initStyle() {
         int visibility = 0;
@@ -116,21 +117,18 @@
             visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        if (visibility != 0) {
-            View decor = getWindow().getDecorView();
-            if (decor != null) {
-                decor.setSystemUiVisibility(visibility);
-            }
+        View decor = getWindow().getDecorView();
+        if (decor != null) {
+            decor.setSystemUiVisibility(visibility);
         }
         getWindow().setStatusBarColor(getStatusBarColor());
     }
 
     @Override
     public void setStatusMode() {
-        // On API 23 and up this overwrites the flags initStyle set, so a subclass returning false
-        // from isLightStatusBar still gets the light-status-bar flag unless it also overrides
-        // setStatusMode, for example to call setFullScreenWhite.
-        setFullScreenBlack();
+        // Follows isFullscreen, isLightStatusBar and getStatusBarColor; a subclass that wants a
+        // fixed mode can override this, for example to call setFullScreenWhite.
+        initStyle();
     }
 
     /*** 黑色状态栏字体模式 */
